When one of these checks fails, the report says little more than "expected:<0> but was:<1>". It does not say which helper invocation ran or what the child printed, though that text usually explains the failure. Worse, a child that never exits blocks the test run forever. This can happen when the helper sits on a prompt or a dead connection. Failing tests should name the invocation and show the child's output. A hung child should be stopped and reported as a failure within a bounded time. Missing copied files should be reported as such, not as a bare read exception.

Today `run` starts the helper in a child JVM with stderr merged into stdout. It reads the whole stream with `readAllBytes` and then calls `waitFor`. The reading is the only thing that keeps the pipe drained, so it has to finish before the wait. It only finishes when the child closes its output, which normally means the child has exited. If the helper blocks on anything, the test thread blocks with it and no timeout applies. Examples are a host-key question, an SSH server that accepts the connection and then goes quiet, or a remote command that never ends. JUnit then reports nothing at all, because the test never ends.

The second weakness is in the assertions. Nearly every check has the shape `assertEquals(expected, run(...))` with no message. So a broken setup shows up as a bare integer mismatch. Examples are a missing test user, a server not listening, or a wrong class path for the child. The text that would explain it is already captured in `output`, but nobody looks at it once the assertion throws. Only the command test passes `output` as a message, and only for its content check, not for its exit code.

I want the child's output to be collected in a way that does not depend on the child behaving. Redirecting the merged stream to a file from the `TemporaryFolder` does that. The child can write as much as it likes without ever filling a pipe. The test thread is then free to call `waitFor` with a timeout. When the timeout runs out I kill the child with `destroyForcibly` and wait for it to be gone, so the file is complete. I read what it wrote and fail with the joined arguments plus that partial output. I considered keeping the pipe and draining it on a second thread. But that adds a thread to a test helper for no gain, and the file costs nothing because the rule cleans it up. I keep decoding the bytes with `new String(...)` and the platform default, as the current code does, so `output` holds the same text as before for the same bytes.

The timeout needs a value. Sixty seconds is far longer than any of these local runs should take, since every run talks to the loopback interface. It is still short enough that a stuck run ends as a failure instead of an endless build. I give it a named constant next to the other statics, so the failure message and the wait use the same number.

For the exit codes, I add a small helper that runs the child and then asserts the code. Its message names the helper's arguments and includes the captured output. Every existing `assertEquals(code, run(...))` becomes a call to it with the same expected code and the same arguments. So each check stays exactly as strict as it is now; only the failure text grows. `run` itself keeps its signature and still sets `output` and returns the exit code, so tests that want the raw code can still use it.

Take the second half of `checkDevice` as an example. Suppose something does answer SSH on 127.0.0.2. Today the failure reads "expected:<1> but was:<0>". With the helper it starts with "exit code of SSHHelper 127.0.0.2 check_device; output:" followed by whatever the child printed, and then the same expected/actual pair. Now suppose a child hangs waiting for input. Today the build hangs. With the timeout, the test fails after 60 seconds with "SSHHelper … did not exit within 60 s; output so far:" and the child's text, which typically shows the prompt it was stuck on.

The messages carry the full argument list, including the test password. That is a fixed test constant already written in this file, so putting it in a failure message reveals nothing new. Leaving it out would make the message harder to match against the test line.

The two download tests have a similar gap. After a successful exit they go straight to `Files.readString`. If the helper exits 0 but never writes the file, the failure is a `NoSuchFileException` from inside the test body. That reads like a test bug rather than a helper bug. I add an `isFile` check before each read. In the `download` case the message names the expected target under /tmp and includes the child's output. In the direct `downloadFile` call there is no child, so the message names the missing file and says the call returned normally. The content assertions after these checks stay exactly as they are.

`oneArgumentIsInvalid` moves its exit-code check to the new helper. Its exact comparison against "Invalid argument count.\n" stays, and it gains a short message so a changed usage text is recognisable as such. The command test keeps its content check on "out" and "err" and its 255 expectation after the remote shell is killed. Only the exit-code assertions move to the helper.

A few edge cases matter. After a forced kill, `exitValue` would still work once the process is gone. But I fail before reaching it, so a timed-out run never returns a made-up exit code. When the child finishes normally, `waitFor` has already returned true, so `exitValue` is safe. Each call to `run` asks the rule for a fresh file. So output from an earlier run in the same test cannot leak into a later one, and `output` still holds only the most recent run, as its comment promises. `downloadCopiesFileOntoDevice` also takes a file from the same rule, and the rule hands out distinct names. So the extra log files cannot collide with the file being copied or with its name under /tmp.

One comment would become false and needs rewriting. It says reading everything before `waitFor` keeps the child from stalling on a full pipe, and no such read happens now. The file's header comment says output is stored by `run` and overwritten by each later run, and that remains true.

The new code needs two imports: `TimeUnit` for the timed wait and a static import of `fail` next to the existing assertion imports. Everything else is already imported: `File`, `Files`, the JUnit rule and the list types.

What pins this down is the existing suite itself. Every case still runs the same invocations against the same expectations. The difference shows only when something goes wrong: a mismatch prints its arguments and output, a missing copy names its path, and a stuck child becomes a failure rather than a hang.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +27,12 @@
     static final String HOST = "127.0.0.1";
     static final String USER = "mdttest";
     static final String PASSWORD = "mdtpass";
+
+    /**
+     * Upper bound for one child run; a child stuck on a prompt or a silent connection would
+     * otherwise block the test forever.
+     */
+    static final long RUN_TIMEOUT_SECONDS = 60;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -40,43 +48,63 @@
         // Reuses this JVM's class path so the child can load SSHHelper.
         List<String> cmd = new ArrayList<>(Arrays.asList("java", "-cp", System.getProperty("java.class.path"), SSHHelper.class.getName()));
         cmd.addAll(Arrays.asList(args));
+        // The child writes to a file rather than a pipe, so it can never stall on a full pipe and
+        // the wait below can give up after RUN_TIMEOUT_SECONDS.
+        File log = tmp.newFile();
         // Merging stderr lets tests see remote stderr text in output.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Reading everything before waitFor keeps the child from stalling on a full pipe.
-        output = new String(p.getInputStream().readAllBytes());
-        return p.waitFor();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished = p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished)
+        {
+            // Waiting for the killed child ensures the log holds everything it wrote.
+            p.destroyForcibly().waitFor();
+        }
+        output = new String(Files.readAllBytes(log.toPath()));
+        if (!finished)
+        {
+            fail("SSHHelper " + String.join(" ", args) + " did not exit within " + RUN_TIMEOUT_SECONDS
+                + " s; output so far:\n" + output);
+        }
+        return p.exitValue();
+    }
+
+    /* Runs main like run and, on a wrong exit code, fails naming the arguments and the output. */
+    private void assertExit(int expected, String... args) throws Exception
+    {
+        int actual = run(args);
+        assertEquals("exit code of SSHHelper " + String.join(" ", args) + "; output:\n" + output, expected, actual);
     }
 
     @Test
     public void checkDevice() throws Exception
     {
-        assertEquals(0, run(HOST, "check_device"));
+        assertExit(0, HOST, "check_device");
         // A second loopback address where the test expects no SSH service, so check_device must
         // exit 1.
-        assertEquals(1, run("127.0.0.2", "check_device"));
+        assertExit(1, "127.0.0.2", "check_device");
     }
 
     @Test
     public void needPassword() throws Exception
     {
-        assertEquals(0, run(USER, HOST, "need_password"));
+        assertExit(0, USER, HOST, "need_password");
     }
 
     @Test
     public void checkPassword() throws Exception
     {
-        assertEquals(0, run(USER, HOST, PASSWORD, "check_password"));
-        assertEquals(1, run(USER, HOST, "wrong", "check_password"));
+        assertExit(0, USER, HOST, PASSWORD, "check_password");
+        assertExit(1, USER, HOST, "wrong", "check_password");
     }
 
     @Test
     public void commandPrintsOutputAndExitsWithItsStatus() throws Exception
     {
-        assertEquals(3, run(USER, HOST, PASSWORD, "echo out; echo err >&2; exit 3"));
+        assertExit(3, USER, HOST, PASSWORD, "echo out; echo err >&2; exit 3");
         assertTrue(output, output.contains("out") && output.contains("err"));
         // Killing the remote shell leaves no exit status, and the helper is then expected to exit
         // 255.
-        assertEquals(255, run(USER, HOST, PASSWORD, "kill -9 $$"));
+        assertExit(255, USER, HOST, PASSWORD, "kill -9 $$");
     }
 
     @Test
@@ -88,7 +116,8 @@
         File target = new File("/tmp", local.getName());
         try
         {
-            assertEquals(0, run(USER, HOST, PASSWORD, "download", local.getPath(), "/tmp"));
+            assertExit(0, USER, HOST, PASSWORD, "download", local.getPath(), "/tmp");
+            assertTrue("download exited 0 but left no file at " + target + "; output:\n" + output, target.isFile());
             assertEquals("onto device\n", Files.readString(target.toPath()));
         }
         finally
@@ -109,7 +138,9 @@
             remote.setReadable(true, false);
             // Called directly because downloadFile does not end in System.exit.
             SSHHelper.downloadFile(USER, HOST, PASSWORD, remote.getPath(), tmp.getRoot().getPath());
-            assertEquals("from device\n", Files.readString(new File(tmp.getRoot(), remote.getName()).toPath()));
+            File fetched = new File(tmp.getRoot(), remote.getName());
+            assertTrue("downloadFile returned normally but left no file at " + fetched, fetched.isFile());
+            assertEquals("from device\n", Files.readString(fetched.toPath()));
         }
         finally
         {
@@ -121,7 +152,7 @@
     public void oneArgumentIsInvalid() throws Exception
     {
         // A single argument matches no command form and must exit 2.
-        assertEquals(2, run("check_device"));
-        assertEquals("Invalid argument count.\n", output);
+        assertExit(2, "check_device");
+        assertEquals("usage message for a single argument", "Invalid argument count.\n", output);
     }
 }
